The jump methods only work when the Context they receive is itself an Activity. A view's context is often a theme wrapper around one, and an application context is not one at all. With a wrapper, most jumps open the screen and then crash, while those that expect a result crash before opening anything. Screens should open from any Context. When an Activity is behind it, keep today's animation and result delivery. When there is none, open the screen in a new task, without our animation or a result. Callers passing an Activity must see no difference.

Nearly every jump here accepts a Context and then treats it as an Activity. The usual body builds an Intent, calls context.startActivity and casts the same context to Activity so that it can call overridePendingTransition. The parameter type promises more than the body delivers: the compiler accepts any Context, and the mismatch only appears at run time as a ClassCastException. The class comment even states that callers must pass an Activity, so the limit is known but left to each caller to remember.

The order of the two calls makes the failure worse. In jumpAddFriendActivity the start comes first and the cast second, so with a wrapper the new screen is already requested when the exception is thrown. The two methods that start for a result through a Context, jumpAppDetailSetting and jumpUserProfileMoreActivity, cast before starting, so there nothing opens at all. One wrong assumption therefore gives two different symptoms.

This is a realistic input. FriendAdapter hands a row layout's getContext() to jumpGreetingPlayActivity and jumpAddFriendActivity, and a view's context is whatever it was inflated with. A themed layout, or a support library widget on some platform versions, can give a ContextThemeWrapper or a similar wrapper whose base is the Activity. PermissionBaseUtil likewise passes on a context it holds. Whether either receives a wrapper today still has to be checked, but nothing in a Context parameter rules it out.

The fix rests on how Android contexts are built. Activity is itself a ContextWrapper, and the themed contexts are wrappers too, so following getBaseContext() from any of them reaches the Activity if there is one. findActivity does that walk. It tests each layer for Activity before stepping down, so an Activity passed directly is returned on the first turn and is the very object the caller supplied. The walk stops at the first layer that is not a ContextWrapper and returns null.

Null is a legitimate answer. An Application or a Service is a ContextWrapper as well, but its base is a plain platform context, so the walk runs out. Starting a screen from such a context normally needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform may refuse with an AndroidRuntimeException. launch adds the flag only on that path, using addFlags so that flags already on the Intent survive. When an Activity is found the Intent is left untouched, because forcing a new task there could change the back stack.

I consider simply changing every parameter from Context to Activity. That would move the problem to compile time, but FriendAdapter passes the result of getContext(), whose type is Context, so it would stop compiling and would need a cast of its own. The crash would only move into the adapter. Guarding each cast with instanceof is the other obvious route. It prevents the exception, yet a wrapper would silently lose its animation, and for the result methods there would be nothing sensible to do with the request.

Since every jump needs the same decision, I put it in one place and let the jumps state only what differs: target, extras, request code and animation. launch chooses how to start and returns the Activity it used, or null. launchWithTransition applies the animation right after it, and only when there is an Activity to apply it to. slideTo covers the common right-to-left case, with one form for a prepared Intent and one for a bare target class, which shortens the extra-free jumps to a single line each.

The sequence of platform calls matters. overridePendingTransition has to follow the start immediately in order to affect that transition, and launchWithTransition keeps the two adjacent. For an Activity caller they are the same two calls, on the same object, with the same animation resources as today. The settings page keeps the platform's own transition, so jumpAppDetailSetting calls launch directly. Passing zeros to overridePendingTransition would not do, because that suppresses the animation instead of leaving the default.

Results need care. launch takes a request code and uses NO_RESULT, which is -1, to mean that no result is wanted. Neither PremissionSetting nor 1001 may collide with it; 1001 plainly does not, and PremissionSetting must already be non-negative for its result to arrive at all. When the context is a wrapper, startActivityForResult runs on the Activity underneath, so that Activity's onActivityResult receives the answer. Without an Activity there is no receiver, so the screen opens and no result follows. The comments have to say so.

jumpChallengeGameActivity is the exception, as it neither casts nor animates. A wrapper therefore works there already, but an application context without the new-task flag can still be refused. I send it through launch with NO_RESULT so that the rule about contexts holds for every method, and I keep the default transition. Its gameid, gameicon and gameName extras stay as they are, and QrCodeActivity, which passes itself, gets the same startActivity call as before.

Take a ContextThemeWrapper whose base is an Activity, given to jumpFriends. Under the present lines the wrapper forwards startActivity, ContactsActivity is requested, and the cast of the wrapper then throws ClassCastException. Under the new lines findActivity sees that the wrapper is not an Activity, steps to its base and returns it. ContactsActivity starts from that Activity with slide_in_from_right and slide_out_from_left, and the Intent carries no added flags.

Now take the application context and jumpUserProfileMoreActivity with some user. Today the Intent is filled with the JSON under "user", and the cast then throws before DeleteFriendActivity is requested. With the new code findActivity returns null, the Intent gains FLAG_ACTIVITY_NEW_TASK and is started with the same "user" extra, and launchWithTransition skips the animation. If an Activity is passed instead, request code 1001 and the alpha_normal exit are used exactly as at present.

A few limits remain. A wrapper that overrides startActivity for its own purposes is bypassed once the Activity beneath it is found; I accept that, because the transition and the result both belong to the Activity. A null context still fails while the Intent is built or the package name is read, which is a caller's mistake and not part of this need. The methods that already take an Activity keep their bodies, and only the remark about casting on jumpBooCodeActivity needs new wording.

Tests should pin three inputs: an Activity, a wrapper around it, ideally two layers deep, and the application context. The first two should give the same target, extras, animation and request code, with no new-task flag on the Intent. The third should start the target with the flag and throw nothing. It is worth running those against one sliding jump, the bottom-entering jumpGreetingPlayActivity, jumpUserProfileMoreActivity, jumpAppDetailSetting and jumpChallengeGameActivity, since between them they reach every path in the shared launching code.

@@ -1,15 +1,17 @@
 /*
  * Starts the app's screens with explicit Intents. Each jump method builds an Intent for one
- * activity, adds any extras under string keys and starts it. Most then call
- * overridePendingTransition to pick a slide animation. Most methods that take a Context cast it to
- * Activity for the transition or for startActivityForResult, so callers must pass an Activity.
- * Three methods start for a result. That result comes back to the caller's onActivityResult under
+ * activity, adds any extras under string keys and starts it. Most also pick a slide animation.
+ * Methods that take a Context accept any kind. If an Activity is found in it, directly or inside
+ * wrappers, that Activity starts the screen, plays the animation and receives any result. If there
+ * is none, the screen opens in a new task, without the animation and without a result.
+ * Three methods start for a result. That result comes back to the Activity's onActivityResult under
  * request code PermissionBaseUtil.PremissionSetting, BooAlbumActivity.REQUEST_SCAN or 1001.
  */
 package com.telmetia.boomoji.Friends.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -61,19 +63,90 @@
     public static long mLastClickTime = 0;
 
     /**
+     * Request code passed to launch when the caller wants no result.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Finds the Activity behind a Context. Views often hold a themed wrapper instead of the
+     * Activity itself, so each wrapper is opened until an Activity turns up.
+     *
+     * @return the Activity, or null for contexts such as the application or a service
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context, for a result unless requestCode is
+     * NO_RESULT. Without an Activity the screen needs a new task, and nobody can receive a result,
+     * so requestCode is ignored.
+     *
+     * @return the Activity that started the screen, or null if there was none
+     */
+    private static Activity launch(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return null;
+        }
+        if (requestCode == NO_RESULT) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        return activity;
+    }
+
+    /**
+     * Launches and then replaces the default transition. overridePendingTransition must come right
+     * after the start to apply to it, and only an Activity has a transition to replace.
+     */
+    private static void launchWithTransition(Context context, Intent intent, int requestCode,
+                                             int enterAnim, int exitAnim) {
+        Activity activity = launch(context, intent, requestCode);
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * The usual jump: the new screen slides in from the right while the current one slides out to
+     * the left.
+     */
+    private static void slideTo(Context context, Intent intent) {
+        launchWithTransition(context, intent, NO_RESULT,
+                R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+    }
+
+    /**
+     * Same slide for a screen that needs no extras.
+     */
+    private static void slideTo(Context context, Class<?> target) {
+        slideTo(context, new Intent(context, target));
+    }
+
+    /**
      * 跳转到系统应用管理界面
      *
-     * @param context Activity
+     * @param context any Context; a result is delivered only if an Activity is behind it
      */
     public static void jumpAppDetailSetting(Context context) {
-        // context must be an Activity, because the result is requested through a cast below; any
-        // other Context type throws ClassCastException.
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package: URI opens the settings page for this app. The result arrives in
-        // onActivityResult with request code PremissionSetting.
+        // The package: URI opens the settings page for this app. The result arrives in the
+        // Activity's onActivityResult with request code PremissionSetting.
         i.setData(Uri.parse("package:" + context.getPackageName()));
-        ((Activity)context).startActivityForResult(i,PermissionBaseUtil.PremissionSetting);
+        // The settings page keeps the default transition.
+        launch(context, i, PermissionBaseUtil.PremissionSetting);
     }
 
     /**
@@ -94,11 +167,7 @@
         // Enum toString returns the constant name, so OpenType.scan_camera is stored as
         // "scan_camera"; a null openType throws NullPointerException here, before anything starts.
         intent.putExtra(OPEN_TYPE_PROFILSHOW, openType.toString());
-        // overridePendingTransition must come right after startActivity to apply to this
-        // transition; the new screen slides in from the right while the current one slides out to
-        // the left.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        slideTo(context, intent);
     }
 
     /**
@@ -111,8 +180,8 @@
         // Only this screen enters from the bottom instead of sliding in from the right.
         Intent intent = new Intent(context, GreetingPlayActivity.class);
         intent.putExtra(OPEN_TYPE_FRIEND_INFO, friendName);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_from_top);
+        launchWithTransition(context, intent, NO_RESULT,
+                R.anim.slide_in_from_bottom, R.anim.slide_out_from_top);
     }
     /**
      * 跳转朋友主界面
@@ -125,59 +194,42 @@
         // FriendsHomeActivity with the side slide.
         Intent intent = new Intent(context, FriendsHomeActivity.class);
         intent.putExtra(OPEN_TYPE_FRIEND_INFO, friendName);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        slideTo(context, intent);
     }
     /**
      * This method and the ones after it, up to jumpFriendsAllActivity, pass no extras and all use
      * the same right-to-left slide.
      */
     public static void jumpAddFriendActivity(Context context) {
-        Intent intent = new Intent(context, AddFriendsActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        slideTo(context, AddFriendsActivity.class);
     }
     public static void jumpOpenContactActivity(Context context) {
-        Intent intent = new Intent(context, BoomojiOpenContactsActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        slideTo(context, BoomojiOpenContactsActivity.class);
     }
     public static void jumpLoveLetter(Context context){
-        Intent intent = new Intent(context, AnonymousContactsActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        slideTo(context, AnonymousContactsActivity.class);
     }
     public static void jumpFriends(Context context){
-        Intent intent = new Intent(context, ContactsActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        slideTo(context, ContactsActivity.class);
     }
     public static void jumpBumpActivity(Context context){
-        Intent intent = new Intent(context, BoomojiBumpActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        slideTo(context, BoomojiBumpActivity.class);
     }
     /**
      * Opens the same BooCodeActivity as jumpBooCodeActivity below, but with the slide animation
      * and without FLAG_ACTIVITY_CLEAR_TOP.
      */
     public static void jumpBoocodeActivity(Context context){
-        Intent intent = new Intent(context, BooCodeActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        slideTo(context, BooCodeActivity.class);
     }
     public static void jumpBumpSucessActivity(Context context){
-        Intent intent = new Intent(context, BumpSucessActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        slideTo(context, BumpSucessActivity.class);
     }
     public static void jumpFriendsAllActivity(Context context){
-        Intent intent = new Intent(context, FriendsAllActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-    }
-    /**
-     * Takes an Activity, so no cast is needed. With FLAG_ACTIVITY_CLEAR_TOP, if BooCodeActivity
+        slideTo(context, FriendsAllActivity.class);
+    }
+    /**
+     * Takes an Activity and starts from it directly. With FLAG_ACTIVITY_CLEAR_TOP, if BooCodeActivity
      * already runs in this task, the activities above it are closed. setFlags replaces any flags
      * set before, and the default transition is used.
      */
@@ -201,31 +253,29 @@
         activity.startActivityForResult(intent, BooAlbumActivity.REQUEST_SCAN);
     }
     public static void jumpNewFriendsActivity(Context context){
-        Intent intent = new Intent(context, NewFriendsActivity.class );
-        context.startActivity(intent);
-         ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        slideTo(context, NewFriendsActivity.class);
     }
     /**
      * The user is sent as a fastjson JSON string, so the receiver must parse it back into an
-     * EaseUser. The result returns under request code 1001, and the current screen leaves with
-     * alpha_normal rather than a slide.
+     * EaseUser. If an Activity is behind the context, the result returns to it under request code
+     * 1001, and the current screen leaves with alpha_normal rather than a slide.
      */
     public static void jumpUserProfileMoreActivity(Context context , EaseUser user){
-            Intent intent = new Intent(context, DeleteFriendActivity.class);
-            intent.putExtra("user", JSON.toJSONString(user));
-            ((Activity) context).startActivityForResult(intent, 1001);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.alpha_normal);
-    }
-    /**
-     * Unlike the other Context-taking methods, this one neither casts to Activity nor overrides
-     * the transition, and its icon and name extras are sent empty.
+        Intent intent = new Intent(context, DeleteFriendActivity.class);
+        intent.putExtra("user", JSON.toJSONString(user));
+        launchWithTransition(context, intent, 1001,
+                R.anim.slide_in_from_right, R.anim.alpha_normal);
+    }
+    /**
+     * Keeps the default transition and asks for no result. Its icon and name extras are sent
+     * empty.
      */
     public static void jumpChallengeGameActivity(Context context,String gameId){
         Intent intent = new Intent(context, ChallengeGameActivity.class);
         intent.putExtra("gameid", gameId);
         intent.putExtra("gameicon", "");
         intent.putExtra("gameName", "");
-        context.startActivity(intent);
+        launch(context, intent, NO_RESULT);
     }
 
 }
